The contacts list tests start the activity only from one fixed set of contacts, so much of what the list promises is checked once or not at all. Restoring after a search only counts the rows. Clicking a row is only tried on a filtered list. A query that matches nothing is never tried, and neither is searching for the contact with no number. SIM contacts are only seen mixed with one phone contact under a shared letter. Widen the coverage: let tests choose their own phone and SIM contacts, and pin each of these behaviours down exactly.

Every test that has contacts goes through `start()`. It registers two cursors on the shadow content resolver, one for `Phone.CONTENT_URI` and one for `content://icc/adn`, and the rows are written into that method. The only way to try other data is the no-cursor case in the last test. That test needs no cursors at all, so it says nothing about how the two stores combine.

What is missing follows from that single data set. 赵六 is the only SIM contact, and it shares the Z header with 张三 from the phone store. Nothing shows that a SIM contact can open a letter of its own, or that the list fills from the SIM card when the phone store is empty. "123" is the only digit-led name, so nothing shows that a second "#" name hides its header the way 张三 hides the second Z.

The search test ends with `assertEquals(5, search(activity, " ").size())`. It only counts the rows that come back. A restore that returns the right number of rows with wrong headers or ids would pass. The method name promises that a blank query restores the list, so that step should compare against the same five strings that `listIsSortedByInitialsWithOneHeaderPerLetter` expects. That is a stricter check, not a looser one.

Clicks are covered only in `clickOnFilteredRowToastsThatContactsName`. That guards against a click on a filtered list reading from the full list. The opposite mistake is not guarded. The full list could read from a stale filtered list once the query is cleared, and the click test ends before any restore. I want it to go on: clear the query with a blank, click position 0, and expect the toast "123", because in the full list position 0 is the digit-led name. A separate test clicks the unfiltered list with no search at all, at positions 0 and 3, and expects "123" and "赵六". The 赵六 check also shows that a row which came from the SIM cursor reports its own name.

The comment in `start()` says 王五 is left out because its number is empty. Today that is true only in the sense that the sorted list has no 王五 row. Searching is a second path that could read the raw contacts and bring the row back. So I want a test that searches "王" and "WANGWU" and expects an empty list each time. No other name or pinyin in the data contains W, so the empty list can only come from the contact being dropped. In the same spirit, the search test gets a query that matches nothing, "XYZ". No name, no pinyin such as ZHANGSAN or LISI, and no initials such as ZS contain that string, so the list must come back empty.

To let tests choose their data, I overload `start` with one argument for the phone rows and one for the SIM rows. The existing no-argument `start()` then just passes today's arrays, so its behaviour and every current expectation stay the same. Its comments move along with the arrays they describe. I prefer this to copying the `setCursor` lines into each new test. It keeps the two URIs in one place, and every test builds its cursors with the same two columns through `cursor(...)`.

For the SIM header case, the phone store holds 李四 and Alice and the SIM card holds Bob. By the rules shown in the first test, the headers are the upper-case first letter or the pinyin initial, and ids follow the sorted order. The expected rows are "A|Alice|0", "B|Bob|1", "L|李四|2". The B header exists only because of a SIM contact and sits between two phone-store letters. That shows the two sources are sorted together, not appended one after the other.

For the SIM-only case, the phone cursor gets an empty row array and the SIM cursor holds 赵六. The expected list is "Z|赵六|0". I give an empty `RoboCursor` rather than no cursor for the phone URI. The activity probably treats a missing cursor differently from an empty one, and the last test already covers the missing case with its toast. Here I only want to isolate the SIM path.

For the digit case, the phone store holds "123" and "456" and the SIM card is empty. I expect "#|123|0" and "|456|1": one "#" header shown on the first row and hidden on the second, the same rule that hides 张三's Z. I list "123" before "456" in the input as well. That way the expected order holds whether the sort looks only at the shared "#" or at the full name.

Here is the restore check as one worked example. The activity is started with the default data and searched for "XYZ", which now asserts an empty list. Then it is searched for " ". Under the current assertion that gives 5 and passes for any five rows. Under the new assertion it must give exactly "#|123|0", "A|Alice|1", "L|李四|2", "Z|赵六|3", "|张三|4". If the header after a filter were computed against the filtered list and not refreshed, 张三 might come back as "Z|张三|4", and only the new assertion would catch that.

Here is the click chain as a second example. After searching "张", position 0 toasts "张三", as it does today. After a blank query, the same position 0 must toast "123". If the click handler kept the filtered list, it would toast "张三" again and the test would fail.

I leave the last test alone. Its expected toast text stays exactly as it is, and none of the new tests touch the toast for an empty list. The `rows` and `search` helpers stay as they are, and nothing outside this test class calls into it. No check is dropped or made looser. The only changed assertion compares the restored list row by row where it used to count it. The new `start` overload needs nothing beyond what the file already imports.

@@ -37,13 +37,17 @@
 
 	private static MainActivity start() {
 		// 王五 has an empty number and never shows up in the rows below, so contacts without a
-		// number are left out.
+		// number are left out. 赵六 comes only from the SIM card, yet it appears in the list.
+		return start(new Object[][] {{"张三", "+86 138 0000 0001"}, {"王五", ""}, {"李四", "13900000002"},
+				{"Alice", "13700000003"}, {"123", "13500000005"}}, new Object[][] {{"赵六", "13600000004"}});
+	}
+
+	/** Starts the activity with the given rows in the phone store and on the SIM card. */
+	private static MainActivity start(Object[][] phones, Object[][] sim) {
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI,
-				cursor(new Object[][] {{"张三", "+86 138 0000 0001"}, {"王五", ""}, {"李四", "13900000002"},
-						{"Alice", "13700000003"}, {"123", "13500000005"}}));
-		// 赵六 comes only from this second URI, yet it appears in the list.
+				cursor(phones));
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-				Uri.parse("content://icc/adn"), cursor(new Object[][] {{"赵六", "13600000004"}}));
+				Uri.parse("content://icc/adn"), cursor(sim));
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -77,6 +81,13 @@
 	}
 
 	@Test
+	public void digitLedNamesShareOneHashHeader() {
+		// Both names start with a digit, so they fall under one "#" header shown only once.
+		assertEquals(Arrays.asList("#|123|0", "|456|1"), rows(start(
+				new Object[][] {{"123", "13500000005"}, {"456", "13500000006"}}, new Object[][] {})));
+	}
+
+	@Test
 	public void searchMatchesNameFirstLetterInitialsAndEmptyRestores() {
 		MainActivity activity = start();
 		// A Chinese character matches the name, and the match is first in the filtered list, so
@@ -89,8 +100,20 @@
 		assertEquals(Arrays.asList("L|李四|2"), search(activity, "LISI"));
 		// "1" matches the name "123" itself.
 		assertEquals(Arrays.asList("#|123|0"), search(activity, "1"));
-		// A query of one space gives all five rows back.
-		assertEquals(5, search(activity, " ").size());
+		// A query that matches no name, initials or pinyin empties the list.
+		assertEquals(Arrays.asList(), search(activity, "XYZ"));
+		// A query of one space gives all five rows back, with the same headers and ids as before
+		// any search.
+		assertEquals(Arrays.asList("#|123|0", "A|Alice|1", "L|李四|2", "Z|赵六|3", "|张三|4"),
+				search(activity, " "));
+	}
+
+	@Test
+	public void contactWithoutNumberCannotBeFound() {
+		MainActivity activity = start();
+		// 王五 has an empty number, so neither its name nor its pinyin brings it back.
+		assertEquals(Arrays.asList(), search(activity, "王"));
+		assertEquals(Arrays.asList(), search(activity, "WANGWU"));
 	}
 
 	@Test
@@ -102,6 +125,21 @@
 		// the clicked position maps to the filtered list.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("张三", ShadowToast.getTextOfLatestToast());
+		// Once the query is cleared, position 0 is 123 again.
+		search(activity, " ");
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("123", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clickOnUnfilteredRowToastsThatContactsName() {
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.lv);
+		// Without a search the positions follow the sorted list: 0 is 123 and 3 is 赵六 from the SIM.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("123", ShadowToast.getTextOfLatestToast());
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		assertEquals("赵六", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,4 +151,19 @@
 		assertEquals("\u95ab\u6c33\ue186\u8930\u66da\u8d1f\u7ecc\u7334\u7d12",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void simContactsGetTheirOwnHeaders() {
+		// Bob comes only from the SIM card and brings the B header between the phone store's A and L.
+		assertEquals(Arrays.asList("A|Alice|0", "B|Bob|1", "L|李四|2"),
+				rows(start(new Object[][] {{"李四", "13900000002"}, {"Alice", "13700000003"}},
+						new Object[][] {{"Bob", "13800000006"}})));
+	}
+
+	@Test
+	public void simContactsAloneFillTheList() {
+		// With nothing in the phone store the SIM card's contacts still make up the list.
+		assertEquals(Arrays.asList("Z|赵六|0"),
+				rows(start(new Object[][] {}, new Object[][] {{"赵六", "13600000004"}})));
+	}
 }
